The hotel search tests only check the check-in date the form starts with. Nothing shows that a date the user actually picks reaches the search intent and is handed on to the details screen. Nothing shows that it survives a page change in the result list, or that cancelling the date picker leaves both dates alone. Only one check-in pick is tested for check-out following check-in. These are the main paths of the form's date handling, so a regression there would go unnoticed. Cover them, and make the repeated "press search, take the started intent" step and the date-picking step easy to reuse.

Today the date handling of the search form is tested in two places. searchShowsPagesSortsAndOpensDetails compares the details intent's startDate with the search intent's startDate. That only proves the value is passed along, and the value is whatever the form starts with. checkOutStaysAfterCheckIn opens the date picker on hotel_inDate_EditText, moves it ten days ahead and presses the positive button. It then checks that the field shows that day as yyyy-MM-dd and that hotel_outDate_EditText shows two days later. No test connects a picked date to the intent the search button starts. A form that shows the picked date but still sends its default would pass every test here.

Two more cases are not covered. The result list has a next-page button that reloads the rows. Nothing checks that a row opened from page 2 still carries the search's check-in. Cancelling the picker is never exercised either. Cancelling should leave both fields as they were, and a bug that applied the picker's date on any dismissal would go unseen.

The file also repeats one pattern: click hotel_search_Button, then read shadowOf(h).getNextStartedActivity(). It appears in searchShowsPagesSortsAndOpensDetails, shownPageStaysWholeWhileTheNextLoads, pictureLostToADroppedNetworkIsFetchedNextTime and three times in morePanelFiltersTheSearch. The new tests need it too. So I give it a name: a static searched(HotelActivity) that performs the click and returns the started intent. Every existing use then reads as one step, which matches how search(), results() and row() already wrap their own small sequences.

The date-picking sequence is the second thing to extract. It opens the picker, casts ShadowAlertDialog.getLatestAlertDialog() to DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and idles with idleUntil(() -> true). I move it into checkIn(HotelActivity, Calendar). The check-out test and the new date test both call it, and the check-out test calls it twice. I make it an instance method rather than static. idleUntil comes from AppTestCase and is only ever called from instance test methods here, so I should not assume it is static. An instance method works either way.

I considered extending searchShowsPagesSortsAndOpensDetails to pick a date first. That test is already long and about paging and sorting, and mixing a date pick into it would blur what a failure means. A separate test keeps the date path readable. It uses this sequence: results, click row 0, check the details intent, move to page 2 with settled(...), and click again.

The new test chosenCheckInGoesIntoTheSearchAndOnToDetails works like this. It picks a check-in ten days ahead and formats it with the same yyyy-MM-dd pattern the check-out test uses for the field. It asserts that searched(h) returns an intent whose startDate equals that string. Then it opens the results and clicks row 0. It asserts that the details intent's startDate is the same day.

Next the test moves to page 2 inside settled(...). The existing test does the page change the same way, because image downloads from the previous page can otherwise post a list refresh. The test then clicks row 0 again. It checks that the started activity is HotelDetailsActivity and that its startDate is still the picked day. The lambda captures the activity, which is declared once and so is effectively final.

As a worked example, suppose today is 2024-03-01. The picker is set to 2024-03-11. Under the current tests nothing asserts what startDate the search intent holds after that pick. With the new test the search intent must hold "2024-03-11", and so must the details intents from page 1 and page 2.

The test assumes the search intent writes startDate in the same form as the field text, yyyy-MM-dd. The existing equality check between the search and details intents shows the two agree with each other. Agreement with the field's format is the part the new test pins down.

checkOutStaysAfterCheckIn gets sharper rather than looser. All its current assertions stay, with the inline picker steps replaced by checkIn(h, c). After the first pick the calendar stands at twelve days ahead, where check-out landed. I add eight days to reach twenty days ahead and pick that as check-in. This again passes the current check-out, so the rule the test already states applies: check-out lands two days after the new check-in. Continuing the example, check-in becomes 2024-03-21 and check-out must read 2024-03-23.

I deliberately avoid moving check-in earlier than the current check-out. The test name suggests check-out is only pushed when check-in catches it, and nothing in these lines says what an earlier pick does. Asserting either outcome would be guessing.

The cancel test records both field texts first. It opens the picker, moves it ten days ahead with updateDate and presses BUTTON_NEGATIVE instead of the positive button. After idling, both fields must still hold their recorded texts. As a last check, searched(h) must send the unchanged check-in as startDate, so a cancelled pick also leaves the request alone. DatePickerDialog only calls its date-set listener from the positive button, so this holds for a correct form.

The other edits in existing tests only swap the click-and-read pair for searched(h). In pictureLostToADroppedNetworkIsFetchedNextTime the intent is still built before create() runs off the main thread, so its order against the closed-port handling does not change. In morePanelFiltersTheSearch the keyword and location searches still reassign a from results(...). Only the way the intent is obtained changes, so every existing assertion keeps its meaning.

Last, the header comment lists the helpers and the covered cases. I name searched() and checkIn() there and add the two new cases: a picked check-in reaching the search and the details screen, and a cancelled picker leaving both dates. No new imports are needed, because Intent, Calendar, SimpleDateFormat, DatePickerDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the hotel search form and its result list. search() calls unpack() and opens the form,
- * results() opens the result list through opened(), row() binds a fresh row view, and closedPort()
- * gives a loopback port with no listener. The tests cover paging and sorting, the shown page
- * staying whole while the next loads, re-fetching a picture lost to a dropped network, the extra
- * filters, check-out following check-in, an unknown city or a missing database, and no network or
- * a failing request. Each test that sets http.proxyPort to a closed port restores server.port() in
- * a finally block.
+ * results() opens the result list through opened(), row() binds a fresh row view, closedPort()
+ * gives a loopback port with no listener, searched() presses search and returns the intent it
+ * starts, and checkIn() sets the check-in date through the date picker. The tests cover paging and
+ * sorting, the shown page staying whole while the next loads, re-fetching a picture lost to a
+ * dropped network, the extra filters, check-out following check-in, a picked check-in reaching the
+ * search and the details screen, a cancelled date picker leaving both dates, an unknown city or a
+ * missing database, and no network or a failing request. Each test that sets http.proxyPort to a
+ * closed port restores server.port() in a finally block.
  */
 package cc.etouch.etravel.hotel;
 
@@ -69,14 +71,28 @@
 		return String.valueOf(closed.getLocalPort());
 	}
 
+	/** presses the form's search button and returns the intent it starts */
+	static Intent searched(HotelActivity h) {
+		h.findViewById(R.id.hotel_search_Button).performClick();
+		return shadowOf(h).getNextStartedActivity();
+	}
+
+	/** sets the check-in date to c's day through the date picker's positive button, as a user does */
+	void checkIn(HotelActivity h, Calendar c) {
+		h.findViewById(R.id.hotel_inDate_EditText).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> true);
+	}
+
 	@Test
 	public void searchShowsPagesSortsAndOpensDetails() throws Exception {
 		HotelActivity h = search();
 		// The form opens with the first city already chosen, and its id goes into the search
 		// intent as cityId.
 		assertEquals("北京", text(h, R.id.Button02));
-		h.findViewById(R.id.hotel_search_Button).performClick();
-		Intent in = shadowOf(h).getNextStartedActivity();
+		Intent in = searched(h);
 		assertEquals("0101", in.getStringExtra("cityId"));
 		HotelQueryResultActivity a = results(in);
 		// Seven hotels at five per page give two pages: five rows here and two on page 2.
@@ -118,8 +134,7 @@
 	@Test
 	public void shownPageStaysWholeWhileTheNextLoads() throws Exception {
 		HotelActivity h = search();
-		h.findViewById(R.id.hotel_search_Button).performClick();
-		HotelQueryResultActivity a = results(shadowOf(h).getNextStartedActivity());
+		HotelQueryResultActivity a = results(searched(h));
 		// The next-page click runs off the main thread, so nothing has been posted to the list
 		// yet.
 		offTheMainThread(() -> a.findViewById(R.id.hotel_query_result_nextPage_Button).performClick());
@@ -135,8 +150,7 @@
 	@Test
 	public void pictureLostToADroppedNetworkIsFetchedNextTime() throws Exception {
 		HotelActivity h = search();
-		h.findViewById(R.id.hotel_search_Button).performClick();
-		Intent in = shadowOf(h).getNextStartedActivity();
+		Intent in = searched(h);
 		ActivityController<HotelQueryResultActivity> c = Robolectric.buildActivity(HotelQueryResultActivity.class, in);
 		// Only create() runs before the port is closed, so the pictures are downloaded after
 		// start, while the network is down.
@@ -171,8 +185,7 @@
 		choose(h.findViewById(R.id.Button03), 1);
 		choose(h.findViewById(R.id.Button04), 1);
 		assertEquals("二星级", text(h, R.id.Button04));
-		h.findViewById(R.id.hotel_search_Button).performClick();
-		Intent in = shadowOf(h).getNextStartedActivity();
+		Intent in = searched(h);
 		assertEquals("300", in.getStringExtra("maxPrice"));
 		assertEquals("2", in.getStringExtra("star"));
 		HotelQueryResultActivity a = results(in);
@@ -181,14 +194,12 @@
 		assertEquals("1/1", text(a, R.id.hotel_query_result_page_TextView));
 
 		((TextView) h.findViewById(R.id.hotel_keywords_EditText)).setText("后海");
-		h.findViewById(R.id.hotel_search_Button).performClick();
-		a = results(shadowOf(h).getNextStartedActivity());
+		a = results(searched(h));
 		assertEquals(1, a.getListView().getAdapter().getCount());
 		assertEquals("北京后海客栈", text(row(a, 0), R.id.hotel_query_result_item_Name_TextView));
 
 		((TextView) h.findViewById(R.id.hotel_localtion_EditText)).setText("王府井");
-		h.findViewById(R.id.hotel_search_Button).performClick();
-		a = results(shadowOf(h).getNextStartedActivity());
+		a = results(searched(h));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.hotel_query_result_listNull_LinearLayout).getVisibility());
 		a.findViewById(R.id.hotel_query_result_listNull_Button).performClick();
 		assertTrue(a.isFinishing());
@@ -199,17 +210,62 @@
 		HotelActivity h = search();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, 10);
-		h.findViewById(R.id.hotel_inDate_EditText).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Check-in is set ten days ahead through the date picker's positive button.
-		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> true);
+		checkIn(h, c);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(df.format(c.getTime()), text(h, R.id.hotel_inDate_EditText));
 		// Check-out follows check-in and lands two days after it.
 		c.add(Calendar.DAY_OF_MONTH, 2);
 		assertEquals(df.format(c.getTime()), text(h, R.id.hotel_outDate_EditText));
+		// A second check-in twenty days ahead passes that check-out as well, so check-out moves
+		// along again and lands two days after the new check-in.
+		c.add(Calendar.DAY_OF_MONTH, 8);
+		checkIn(h, c);
+		assertEquals(df.format(c.getTime()), text(h, R.id.hotel_inDate_EditText));
+		c.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(df.format(c.getTime()), text(h, R.id.hotel_outDate_EditText));
+	}
+
+	@Test
+	public void chosenCheckInGoesIntoTheSearchAndOnToDetails() throws Exception {
+		HotelActivity h = search();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 10);
+		checkIn(h, c);
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		// The search intent carries the picked check-in as startDate, written as the form shows it.
+		Intent in = searched(h);
+		assertEquals(day, in.getStringExtra("startDate"));
+		HotelQueryResultActivity a = results(in);
+		ListView l = a.getListView();
+		l.performItemClick(row(a, 0), 0, 0);
+		assertEquals(day, shadowOf(a).getNextStartedActivity().getStringExtra("startDate"));
+		// A row on page 2 hands on the same date, so the page change keeps the search's check-in.
+		settled(() -> a.findViewById(R.id.hotel_query_result_nextPage_Button).performClick());
+		l.performItemClick(row(a, 0), 0, 0);
+		Intent details = shadowOf(a).getNextStartedActivity();
+		assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(day, details.getStringExtra("startDate"));
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsBothDates() throws Exception {
+		HotelActivity h = search();
+		String shownIn = text(h, R.id.hotel_inDate_EditText);
+		String shownOut = text(h, R.id.hotel_outDate_EditText);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 10);
+		h.findViewById(R.id.hotel_inDate_EditText).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The picker is moved ten days ahead, but its negative button closes it without setting
+		// the date.
+		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> true);
+		assertEquals(shownIn, text(h, R.id.hotel_inDate_EditText));
+		assertEquals(shownOut, text(h, R.id.hotel_outDate_EditText));
+		// The search still sends the check-in the form shows.
+		assertEquals(shownIn, searched(h).getStringExtra("startDate"));
 	}
 
 	@Test
